The page can send CoAP payloads and observe resources, but it cannot say what format anything is in. A POST or PUT body goes out without a Content-Format, so a server that expects JSON or CBOR has to guess. A GET or an observation cannot ask for a particular representation. The answer also hides which format the server used. The page should be able to name a media type for its payload and a media type it wants back, such as "application/json". An unknown name should fail with an error instead of sending a request. Each answer and notification should report the format the server declared.

Right now `request` turns the page's `payload` string into UTF-8 bytes and attaches it to POST and PUT. It sets no option on the request. `listen` calls `client.observe` with only a handler. `toJson` puts the code text and the response text and nothing else. So no media type goes out in either direction, and none comes back. A server that serves one resource as both text/plain and application/json picks whichever it likes, and the page has no way to tell which one it got.

I add two optional string arguments, `contentFormat` and `accept`, that the page names by their usual text. I resolve them with Californium's `MediaTypeRegistry.parse`, so the page writes "application/json" and never has to know the number 50. I could take raw integers instead, but names fit the rest of the page-facing arguments, which are all strings like `method`. Both arguments are read through one small private helper. An absent or empty value gives `MediaTypeRegistry.UNDEFINED`, which means "set nothing". A name the registry does not know throws `IllegalArgumentException`.

The exception is already in the catch clauses of both `request` and `listen`, and those clauses report `e.getMessage()` through `callback.error` with -1. So an unknown name becomes an ordinary error without any new error path. I parse both values before `client(url)` is called. In `listen` this means a bad name never creates a client that would then have no observation to own it and would never be shut down. In `request` it means nothing reaches the network, and `finally` has no client to shut down.

In `request`, the content format is set only inside the block that attaches the payload. A Content-Format with no body would be misleading. `accept` is set whatever the method is, because asking for a representation makes sense for a GET as much as for a POST answer. In `listen`, the anonymous handler becomes a local variable. That lets the relation come from `client.observe(handler)` when no accept is given, exactly as today, or from `client.observe(handler, accept)` otherwise. The handler's body and its `ended` checks stay as they are.

On the way back, `toJson` adds a `format` field holding `MediaTypeRegistry.toString` of the response's Content-Format, but only when `hasContentFormat()` is true. A response without the option keeps exactly the two fields it has today. Because `toJson` serves both `request` answers and `listen` notifications, both gain the field. The javadoc of `toJson` has to say so. The javadoc of `listen` says only a failure to create the client reaches `callback.error`. That is no longer true once an unknown accept does too, so it needs mending.

Two examples. First, the page sends `{url, method: "post", payload: "{\"t\":21}", contentFormat: "application/json"}`. Today the POST carries the 8-byte body and no options. With the new code it also carries Content-Format 50. Second, the page sends `{url, accept: "foo/bar"}` to `listen`. Today the accept is ignored and an observation starts. With the new code the callback gets an error whose message is "unknown media type: foo/bar", and no client is made. If a server answers with Content-Format 0, the page's object gains `"format": "text/plain"` next to `code` and `payload`.

Some edge cases remain. A `contentFormat` given with a GET, or with an empty payload, is accepted but has no effect, which matches the existing rule that such requests carry no body. The oddity where "PATCH" becomes a GET but still carries its payload is left alone; a content format would ride along with that payload, which is at least consistent. Callers that pass neither argument get the same requests as before. The only visible difference for them is the extra `format` field when the server sets one. The jsBridge plugin passes `args` straight through, so it needs no change.

A test should pin down several things: a POST with `contentFormat` carries the option and a GET does not; `accept` reaches both a plain request and an observe registration; an unknown name yields the error without sending anything; and `format` appears only when the response declares a content format.

@@ -21,6 +21,7 @@
 import org.eclipse.californium.core.CoapObserveRelation;
 import org.eclipse.californium.core.CoapResponse;
 import org.eclipse.californium.core.coap.CoAP;
+import org.eclipse.californium.core.coap.MediaTypeRegistry;
 import org.eclipse.californium.core.coap.Request;
 import org.eclipse.californium.core.config.CoapConfig;
 import org.eclipse.californium.core.network.CoapEndpoint;
@@ -99,6 +100,10 @@
         String payload = args.optString("payload");
         CoapClient client = null;
         try {
+            // Both are read before the client is made, so an unknown name fails without reaching
+            // the network.
+            int contentFormat = mediaType(args, "contentFormat");
+            int accept = mediaType(args, "accept");
             client = client(url);
             Request request;
             if (method.equals("POST")) {
@@ -114,6 +119,13 @@
             // one.
             if (!payload.isEmpty() && !method.equals("GET") && !method.equals("DELETE")) {
                 request.setPayload(payload.getBytes(StandardCharsets.UTF_8));
+                // The content format describes the payload, so it is sent only with one.
+                if (contentFormat != MediaTypeRegistry.UNDEFINED) {
+                    request.getOptions().setContentFormat(contentFormat);
+                }
+            }
+            if (accept != MediaTypeRegistry.UNDEFINED) {
+                request.getOptions().setAccept(accept);
             }
             // Blocks until the response arrives or the exchange ends. A null result is reported to
             // the page as "no response".
@@ -134,15 +146,17 @@
 
     /**
      * Unlike request, the callback stays open: each notification and each observe failure is sent
-     * with keepCallback set. Only a failure to create the client reaches callback.error.
+     * with keepCallback set. Only an unknown accept or a failure to create the client reaches
+     * callback.error.
      */
     public static void listen(JSONObject args, CallbackContext callback) {
         String url = args.optString("url");
         try {
+            int accept = mediaType(args, "accept");
             CoapClient client = client(url);
             // The answer to the cancel request comes to this handler too: nothing goes out once ended.
             AtomicBoolean ended = new AtomicBoolean();
-            CoapObserveRelation relation = client.observe(new CoapHandler() {
+            CoapHandler handler = new CoapHandler() {
                 @Override
                 public void onLoad(CoapResponse response) {
                     if (ended.get()) {
@@ -158,7 +172,11 @@
                     }
                     keep(callback, PluginResult.Status.ERROR, ResultFactory.build(-1, "observe failed: " + url));
                 }
-            });
+            };
+            // Without an accept the server chooses the representation, as before.
+            CoapObserveRelation relation = accept == MediaTypeRegistry.UNDEFINED
+                    ? client.observe(handler)
+                    : client.observe(handler, accept);
             // Replaces any earlier observation of the same URL. The old one is stopped after the
             // put, so its handler falls silent and its relation is cancelled while the new one is
             // already registered.
@@ -217,18 +235,38 @@
     }
 
     /**
-     * The page gets the response code's text and the payload as text. A JSONException is only
-     * printed, and the object keeps whatever fields were already put.
+     * The page gets the response code's text, the payload as text and, when the server declared
+     * one, the content format's name. A JSONException is only printed, and the object keeps
+     * whatever fields were already put.
      */
     private static JSONObject toJson(CoapResponse response) {
         JSONObject data = new JSONObject();
         try {
             data.put("code", response.getCode().text);
             data.put("payload", response.getResponseText());
+            if (response.getOptions().hasContentFormat()) {
+                data.put("format", MediaTypeRegistry.toString(response.getOptions().getContentFormat()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads a media type the page names by its text, such as "application/json". An absent or
+     * empty value gives UNDEFINED, and an unknown one throws, which the callers report as an error.
+     */
+    private static int mediaType(JSONObject args, String key) {
+        String name = args.optString(key);
+        if (name.isEmpty()) {
+            return MediaTypeRegistry.UNDEFINED;
+        }
+        int type = MediaTypeRegistry.parse(name);
+        if (type == MediaTypeRegistry.UNDEFINED) {
+            throw new IllegalArgumentException("unknown media type: " + name);
+        }
+        return type;
     }
 
     private static void keep(CallbackContext callback, PluginResult.Status status, JSONObject result) {
